The Sepia in Blue preset always pulls its two tones most of the way toward gray, so the picture keeps only a faint tint and callers cannot ask for more or less. Add a `tintAmount` setting from 0 (gray) to 1 (the toned colors with no saturation cut). Without it, the preset must look as it does today. Values outside that range should be rejected with an `IllegalArgumentException`. When the preset is already applied to the bound view, a new amount should show there without applying it again, but it should not trigger another `onSuccess`.

The strength of the toning is fixed in one place. The filter group runs `dualColorFilter`, then `GPUImageContrastFilter(1.5f)`, then `GPUImageSaturationFilter(0.2f)`. The comment above the group says what the last value means: 1.0 leaves color alone, 0 is gray, and 0.2 ends most of the way toward gray. Since 0.2 is a literal, a caller who wants the two colors to show more clearly, or wants a plain gray picture, has no way to say so.

I want the option to act on that saturation step and nothing else. Changing the contrast would alter the tonal range as well as the color, and changing the mapped colors would make it a different preset. Saturation already has the right meaning for a tint control, because its range from 0 to 1 runs from no tint to the full result of the mapping and contrast. I name it `tintAmount`, since callers care about how much tint remains. The default is 0.2, so an instance that nobody configures builds the same group as now.

It should be a mutable property and not a constructor parameter. The preset is created with `new SepiaInBlueFilter()` from Java in the preset catalog, and such an instance is probably kept and reused, so a value fixed at construction would be of little help to someone moving a slider. A property leaves the no-argument constructor alone, and Java callers get an ordinary setter.

A setting that only counts at the next `applyFilter` would be simpler, but each step of a slider would then reload the image, build a new group and post another capture. The saturation filter can take a new value while it is in use, through `setSaturation`. I therefore keep a reference to the one placed in the group, and the setter passes the value on and requests a render. Before the first `applyFilter` that reference is null, so the setter only stores the number, and the group picks it up when it is built.

Take a pixel that leaves the contrast step as red 0.2, green 0.4, blue 0.8, and assume the saturation filter mixes linearly between the pixel's luminance and its color with the usual weights. The luminance is about 0.386. Under the fixed 0.2 the result is about 0.349, 0.389, 0.469, which is a bluish gray. With `tintAmount` left alone the result is the same. With `tintAmount` at 0.6 it becomes about 0.275, 0.395, 0.635, which is clearly blue, and at 0 all three channels are about 0.386.

For out-of-range input I prefer `require` to clamping. A caller who passes 50, thinking in percent, would get full tint from a clamp and might never notice the mistake. The check `value in 0f..1f` accepts both ends and is false for NaN, so NaN is refused too. It runs before the field is assigned, so a rejected value leaves the earlier amount and the picture as they were.

Rebinding needs care because the kept filter belongs to the group on a particular view. If another view is bound and the amount changes before `applyFilter` runs there, the setter would alter the old view's filter while asking the new view to render. `bindGpuImageView` therefore drops the reference when the incoming view is not `currentView`. This has to happen before the call to `super.applyFilter(view)`, which probably replaces `currentView`. Binding the same view again keeps the reference, so live changes go on working.

The delayed capture also needs a clear rule. The callback calls `view.capture()` when it fires after 200 ms, so an amount set within that time should be in the bitmap given to `onSuccess`. An amount set later changes only the view. I do not want the setter to start a capture of its own, because a caller expects `onSuccess` to answer an `applyFilter` call, not each change of a property. The property's documentation should say that a new bitmap needs a new `applyFilter`.

Tests should pin down that a fresh instance reports 0.2, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous amount in place. With a mocked view, setting the amount before `applyFilter` should request no render, while setting it afterwards should request one more and leave the view's filter object unchanged. After binding a second view, a change of amount should request no render on either view until the preset is applied again. The visual result itself still has to be checked on a device, since it depends on the GPU pipeline.

@@ -2,7 +2,8 @@
  * Tones the first input bitmap by mapping it onto two resource colors, then raising contrast and
  * cutting saturation, all rendered on the bound GPUImageView. applyFilter needs a view bound
  * through bindGpuImageView; it sets the image and filter group on that view, requests a render and
- * posts a delayed capture to the main looper that feeds onSuccess.
+ * posts a delayed capture to the main looper that feeds onSuccess. tintAmount sets how much of the
+ * two colors survives the saturation step, also while the preset is already shown on that view.
  */
 package app.filter.preset
 
@@ -22,7 +23,32 @@
 import androidx.core.content.ContextCompat
 
 class SepiaInBlueFilter : BaseFilter(30029), ViewFilter {
+    // Saturation step of the group last set on the bound view, null until applyFilter has run there.
+    private var saturationFilter: GPUImageSaturationFilter? = null
+
+    /**
+     * How much of the two-tone color is kept, from 0 (gray) to 1 (no saturation cut).
+     *
+     * If the preset is already applied to the bound view, a new value is rendered there at once.
+     * It does not call onSuccess again; call applyFilter for a bitmap with the new amount.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var tintAmount: Float = DEFAULT_TINT_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "tintAmount must be between 0 and 1, was $value" }
+            field = value
+            saturationFilter?.let {
+                it.setSaturation(value)
+                currentView?.requestRender()
+            }
+        }
+
     override fun bindGpuImageView(view: GPUImageView) {
+        // The kept filter belongs to the group on the previous view, so a different view drops it.
+        if (view !== currentView) {
+            saturationFilter = null
+        }
         super.applyFilter(view)
     }
 
@@ -57,18 +83,25 @@
             setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             setImage(iBitmap.first())
             // The two-tone mapping runs first; contrast 1.5 then widens the gap between the mapped
-            // tones, and saturation 0.2 (1.0 leaves color unchanged, 0 is gray) pulls the result
-            // most of the way toward gray, leaving a faint tint.
+            // tones, and saturation at tintAmount (1.0 leaves color unchanged, 0 is gray) pulls the
+            // result toward gray. The default amount leaves only a faint tint.
+            val tintFilter = GPUImageSaturationFilter(tintAmount)
+            saturationFilter = tintFilter
             filter = GPUImageFilterGroup(
-                arrayListOf(dualColorFilter, GPUImageContrastFilter(1.5f), GPUImageSaturationFilter(0.2f))
+                arrayListOf(dualColorFilter, GPUImageContrastFilter(1.5f), tintFilter)
             )
             requestRender()
             // Capture the rendered result after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // The posted callback holds the view and onSuccess until it fires on the main
-                // thread after 200 ms.
+                // thread after 200 ms. A tintAmount set before then is captured too; one set later
+                // only changes the view.
                 onSuccess.invoke(view.capture())
             }, 200)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TINT_AMOUNT = 0.2f
+    }
 }
